Every tap on the favorite button in the player screen opens the sound dialog. That includes taps that remove a sound from favorites, and taps made while a progress bar, loading dialog, ad notice or ad is already on screen. Un-favoriting a sound should quietly update the flag and nothing else. A second tap during an ongoing dialog or ad should not start another flow on top of it. Both cases should still record the favorite change. Adding a favorite while nothing is showing should keep opening the dialog exactly as it does now.

Today the handler negates the captured `$isFavoriteNow` into `newFavorite` and prints a debug line. It then launches a `PlayerToggleFavorite` in the view model's scope through `c7.e_2.b`. Last, it always calls `PrankSoundPlayerScreenKt.showSoundDialog` with the activity, the lifecycle and the four `MutableState<Boolean>` holders. The comment above that call says so outright: it runs on every click, whether the new flag is true or false. The handler never reads the four states. It only passes them along, so it has no idea whether a dialog or ad flow is already running.

That causes two problems. First, removing a favorite is a "dismiss" kind of action. Opening a dialog in answer to it makes no sense to the user and only gets in the way. Second, the state holders are named `$showProgressBar`, `$showLoadingDialog`, `$adShowNotice` and `$adShowing`, so they probably mark the stages of the flow that `showSoundDialog` drives. If any of them is already true, another call starts a second flow on top of the first one. That is the stacking the task describes.

My plan is to make the dialog call conditional and keep everything before it as it is. The favorite toggle must still be launched on every click, because the stored flag has to change whatever happens with the dialog. So `c7.e_2.b` keeps its position and its arguments. After it, a private method `shouldShowSoundDialog(newFavorite)` decides whether the dialog opens. It returns false at once when `newFavorite` is false. Otherwise it returns true only when none of the four states reads true. A small static helper `isSet` reads `getValue()` and treats a null as false, so a state holding null cannot throw while it is being unboxed. Both helpers use only `MutableState`, which the file already imports, so no new import is needed.

I also considered putting the "already showing" check inside `showSoundDialog` itself. That function belongs to the screen file, not this class, and it probably has other callers whose needs I cannot judge from here. Gating at this click site keeps the change limited to the favorite button. I also rejected checking only `$adShowing`. The notice, the loading dialog and the progress bar probably come before the ad, and a tap during any of them would stack a flow just the same. Checking all four is the stricter and clearer rule. No field, constructor parameter or public member changes, so the construction in the top-bar code still compiles and passes the same values.

Here is what some example inputs give. If `$isFavoriteNow` is false and all four states are false, `newFavorite` is true. The dialog opens both today and under the new lines. If `$isFavoriteNow` is true, `newFavorite` is false. Today the toggle launches and the dialog opens. Under the new lines only the toggle launches. If `$isFavoriteNow` is false but `$adShowing` holds true, today a second dialog flow starts. Under the new lines the favorite is saved and no dialog call is made.

Two comments have to be brought up to date. The class header currently says the handler "finally" calls `showSoundDialog` with the four states. That becomes the conditional description, plus a note that removing a favorite only updates the flag. The comment above the dialog call claims it runs on every click, which will no longer be true, so it gets replaced with one that states the two conditions. The `println` and the `viewModelScope` comment stay as they are. The negation comment is still accurate.

A test should pin down four things. Un-favoriting never calls `showSoundDialog` but still launches `PlayerToggleFavorite` with false. Favoriting with all four states false calls the dialog once. Favoriting with any single state set true skips the dialog, checked for each of the four holders in turn. A state holding null counts as unset and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Favorite-button handler on the player screen. It negates the captured favorite flag and prints
  * the view model's sound and the new value to standard output. It then passes the view model's
- * scope and a PlayerToggleFavorite built with the view model and the new flag to c7.e_2.b. Finally
- * it calls PrankSoundPlayerScreenKt.showSoundDialog with the activity, lifecycle and four Boolean
- * states.
+ * scope and a PlayerToggleFavorite built with the view model and the new flag to c7.e_2.b. Finally,
+ * when the click adds the sound to favorites and none of the four Boolean states is already set,
+ * it calls PrankSoundPlayerScreenKt.showSoundDialog with the activity, lifecycle and those states.
+ * A click that removes a favorite only updates the flag and opens no dialog.
  */
 package app.sound.ui;
 
@@ -59,8 +60,33 @@
         // viewModelScope ties any coroutine started in it to the view model's lifetime, so such
         // work is cancelled when the view model is cleared, not when this screen recomposes.
         c7.e_2.b(ViewModelKt.getViewModelScope(prankSoundPlayerViewModel), null, null, new PlayerToggleFavorite(null, prankSoundPlayerViewModel, newFavorite), 3);
-        // The dialog call runs on every click, whether the new flag is true or false.
-        PrankSoundPlayerScreenKt.showSoundDialog(activity, lifecycle, mutableState, mutableState2, mutableState3, mutableState4);
+        // The toggle above is launched on every click. The dialog follows only a click that adds
+        // the sound to favorites, and only when no progress bar, loading dialog, ad notice or ad
+        // is already showing, so a second tap cannot stack another dialog flow on the first.
+        if (shouldShowSoundDialog(newFavorite)) {
+            PrankSoundPlayerScreenKt.showSoundDialog(activity, lifecycle, mutableState, mutableState2, mutableState3, mutableState4);
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether a click that sets the favorite flag to newFavorite should open the sound
+     * dialog. Removing a favorite never does. Adding one does only while all four states read
+     * false.
+     */
+    private boolean shouldShowSoundDialog(boolean newFavorite) {
+        if (!newFavorite) {
+            return false;
+        }
+        return !isSet(this.$showProgressBar)
+                && !isSet(this.$showLoadingDialog)
+                && !isSet(this.$adShowNotice)
+                && !isSet(this.$adShowing);
+    }
+
+    // A state holding null counts as unset.
+    private static boolean isSet(MutableState<Boolean> state) {
+        Boolean value = state.getValue();
+        return value != null && value.booleanValue();
+    }
 }
